DbGroupManager's write methods read the caller's GroupVo objects and lists later, on the database handler's thread, instead of at the moment of the call. A caller that reuses or clears its list right after calling refreshAll or refresh can have the wrong groups stored, lose groups, or crash the handler thread with a ConcurrentModificationException. A group edited after refresh can also be stored half-updated. Each write should store exactly the groups as they were when the method was called, and the class and method comments should say so. This matters because stored groups feed every later query.

Each write method in DbGroupManager posts a Runnable to mHandler, and the conversion from GroupVo to DbGroup happens inside that Runnable. In refresh(GroupVo) the task calls group.getFromDb() when it runs. In refreshAll and refresh(List) the task walks the caller's List<GroupVo> with a for-each loop and calls getFromDb on every element. The comments describe this on purpose: the stored row "reflects the group's state when the task executes", and changes to the list before the task runs "are seen by the task".

That is a race, not a feature. The handler comes from DbHelper.getInstance().getDBHandler(), which is probably a background HandlerThread rather than the thread that owns the groups. Nothing synchronizes the caller's list or its GroupVo fields with that thread. If the caller clears and refills the same list, which adapters and fetch callbacks commonly do, the handler thread can be in the middle of iterating it. Then ArrayList's iterator throws ConcurrentModificationException on the handler thread, an uncaught exception that takes the process down. Even without a crash, the task can see a list that is half old and half new. Single GroupVo fields can be read while they are being written, so one stored row can mix old and new values.

There is also a plain correctness problem in refreshAll, apart from the threading. It deletes the whole table and then inserts whatever the list holds when the task runs. Suppose a caller passes [A, B], then empties the list and puts C in it before the task runs. The table then ends up holding only C. A and B are deleted, although the caller asked for them to be stored. With the new lines the task stores exactly A and B, the groups that were passed. If the caller wants C stored, it must call refreshAll again, and handler ordering puts that second write after the first.

A second example: refresh(group) with a group named "Team", and the caller then renames it to "Team 2" before the task runs. Today the stored row depends on timing. It can be "Team", it can be "Team 2", or it can mix several fields if the rename touches more than one. Under the new lines the row is the DbGroup built during the call, so it holds "Team" and the values that went with it. The rename reaches the database only through a later refresh call.

The fix is to move the conversion out of the Runnable and onto the caller's thread. The task then captures only the DbGroup or List<DbGroup> it owns. refresh(GroupVo) builds a final DbGroup before posting and hands that to insertOrReplace. Both list methods build a final List<DbGroup> before posting and hand it to deleteAll plus insertOrReplaceInTx, or to insertOrReplaceInTx alone. The two list methods now share the same conversion loop, so I pull it into one private helper, toDbList, that returns a fresh ArrayList sized to the input. The handler thread then never touches a GroupVo or the caller's list. Everything it reads was created for it and is not reachable by anyone else.

I considered copying the List<GroupVo> (new ArrayList<GroupVo>(groups)) and converting on the handler thread. That removes the iterator crash, but the GroupVo objects are still shared, so the torn-row problem stays. Converting to DbGroup right away removes both problems. It relies on getFromDb building a fresh DbGroup rather than handing out an instance the GroupVo keeps and mutates. That is probably so, given how the method is used here, but it still has to be checked. I also considered synchronizing on the list. That would force every caller to synchronize too, and this class cannot enforce that.

The cost is that the conversion now runs on the caller's thread, probably the main thread. For group records this is a field copy per item, which is small next to the SQLite write that stays on the handler. The reads, query() and query(long), are unchanged and still run on the caller's thread as before.

The timing of failures changes, and a caller can notice this. Passing a null list or a list with a null element used to throw a NullPointerException later on the handler thread, and a null group did so only when a session existed. Now it throws immediately, inside refreshAll or refresh, on the caller's thread. I think that is better because the stack trace points at the bad call. Still, it is a difference, and the task covers it by asking for the groups to be taken at call time. Any exception from getFromDb itself also moves to the caller.

Some behaviour stays the same. Writes still run in posting order, because each method still makes exactly one mHandler.post. The session is still looked up inside the task, and a null session still skips the write. refreshAll still clears the table before inserting, so an empty list still leaves it empty. refresh(List) still only upserts. delete is untouched, along with its note about member rows. One small difference in refreshAll: the conversion used to happen inside the task even when the session turned out to be null. It now always happens once at call time, which has no effect on what gets stored.

Several comments become false and must be rewritten. The class comment now has to say that writes convert on the caller's thread and then post. The Javadoc on refresh(GroupVo) must say the row reflects the group at the time of the call. The comment in refreshAll must say that later changes to the list or its groups are not seen. The new helper gets a short comment explaining why it runs before posting.

A test should post refreshAll with [A, B], then clear the list and add C before letting the handler run. After the handler runs, the test checks that query() returns exactly A and B. A second test calls refresh with one group, changes its name before draining the handler, and checks that query(id) returns the old name. A third test checks that refreshAll(null) now throws on the calling thread and posts nothing. A looper-based test harness that lets the test drain the handler queue on demand would make all three deterministic.

@@ -1,7 +1,8 @@
 /*
  * Caches group records, converted between GroupVo and DbGroup, in the current user's database.
  * Reads run on the caller's thread and return null when there is no session or no matching row.
- * Every write is posted to the constructor's Handler and runs later in posting order. refreshAll
+ * Every write converts its GroupVo arguments to DbGroup rows on the caller's thread, then posts the
+ * rows to the constructor's Handler, where they are written later in posting order. refreshAll
  * replaces the whole table, refresh with a list or one group upserts by primary key, and delete
  * removes one group by id.
  */
@@ -63,31 +64,29 @@
     }
 
     /**
-     * getFromDb runs inside the posted task, so the stored row reflects the group's state when the
-     * task executes.
+     * getFromDb runs on the caller's thread before the task is posted, so the stored row reflects
+     * the group's state at the time of this call; later changes to the group are not written.
      */
     public void refresh(final GroupVo group) {
+        final DbGroup dbGroup = group.getFromDb();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSession session = DatabaseManager.getInstance().getDaoSession();
                 if (session != null) {
-                    session.getDbGroupDao().insertOrReplace(group.getFromDb());
+                    session.getDbGroupDao().insertOrReplace(dbGroup);
                 }
             }
         });
     }
 
     public void refreshAll(final List<GroupVo> groups) {
+        // The GroupVo list is converted here on the caller's thread, so changes the caller makes
+        // to it or to its groups after this call are not seen by the task.
+        final List<DbGroup> dbList = toDbList(groups);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The GroupVo list is read on the handler thread, so changes the caller makes to
-                // it before the task runs are seen by the task.
-                ArrayList<DbGroup> dbList = new ArrayList<DbGroup>();
-                for (GroupVo groupVo: groups) {
-                    dbList.add(groupVo.getFromDb());
-                }
                 DaoSession session = DatabaseManager.getInstance().getDaoSession();
                 if (session != null) {
                     // Clears the table before writing, so groups absent from the list are dropped;
@@ -100,13 +99,10 @@
     }
 
     public void refresh(final List<GroupVo> groups) {
+        final List<DbGroup> dbList = toDbList(groups);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ArrayList<DbGroup> dbList = new ArrayList<DbGroup>();
-                for (GroupVo groupVo: groups) {
-                    dbList.add(groupVo.getFromDb());
-                }
                 DaoSession session = DatabaseManager.getInstance().getDaoSession();
                 if (session != null) {
                     // Upsert only: existing groups not in the list stay stored.
@@ -129,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Converts on the calling thread into a list owned only by the posted task, so the caller's
+     * list and its groups are never read from the handler thread.
+     */
+    private List<DbGroup> toDbList(List<GroupVo> groups) {
+        ArrayList<DbGroup> dbList = new ArrayList<DbGroup>(groups.size());
+        for (GroupVo groupVo: groups) {
+            dbList.add(groupVo.getFromDb());
+        }
+        return dbList;
+    }
 }
